When the main page fails to load with a network error, the web view draws its own error page, and this client then reports that drawing through onPageLoaded as if the real content had arrived. Whoever uses the callback to drop a loading state or hide an error screen is told of success just after being told of failure. A main page that failed with a network error should no longer be announced as loaded. A retry that succeeds, even of the same url, must be announced as usual. Page start, page finish and error reports must stay as they are.

The fault is in onPageCommitVisible. It passes every url straight to onPageLoaded, on the assumption written above it that a drawn page is a loaded page. That holds for a normal load, but after a failed main-page load the web view normally replaces the content with a built-in error page, and the drawing of that page can arrive through the same callback with the failing url. The client already learns of the failure in onReceivedError, where request.isForMainFrame separates the page itself from its subresources, but it keeps nothing from that call, so the later draw looks like any other.

Take a main page url A that cannot be resolved, with error code -2. Today onPageStarted(A) is passed on, then onOtherError gets true, the url the view shows, A and -2, and the optional onReceivedError callback gets A as well. When the error page is drawn, onPageLoaded(A) follows. With the change the first calls are identical, but A is remembered in failedPageUrl, so the draw of A matches it and onPageLoaded is not called. If an image on a healthy page A fails instead, request.isForMainFrame is false, nothing is remembered, and onPageLoaded(A) still fires.

I remember the failing url and not just a boolean. With a boolean, an error for one page that arrives after another page has started would silence the second page's draw. Comparing urls limits the effect to the page that failed. It also fails in the safer direction: if the platform ever reports the draw under a differently written url, the comparison misses and the result is today's behaviour, not a lost onPageLoaded for a good page.

The remembered url has to be forgotten at the right moment, because a retry usually loads the same url again. Clearing it in onPageStarted, before the callback runs, covers this: A fails, the user retries, onPageStarted(A) resets the field to null, and the successful draw of A reaches onPageLoaded. I do not clear it in onPageCommitVisible, since a second draw report for the same failed page should be ignored too. This relies on the usual order of start, error, draw. If some web view version reports the start after the error, the failure is forgotten and the draw is announced as it is now, which is no worse.

In onReceivedError I set the field before calling errorListener, so the client's state is already right whatever the listener does. The url string would then be needed in three places, so I take request.url.toString() once into a local and use it for the listener and the callback as well. Both receive the same value as before.

I considered suppressing onPageFinished too, but that callback says that loading has ended, which is true of a failed load, and callers probably rely on it to stop progress indicators. HTTP status errors also stay out of it. The platform reports those through a separate callback, and what gets drawn then is normally the server's own response, which really is loaded content. Certificate errors go to the resolver, and I leave their handling alone.

No synchronisation is needed, because the platform delivers these three callbacks on the UI thread. The comments do need attention: the file header says the class holds no other state and that the first draw is always passed on, and both statements become false. The class documentation should also say which pages onPageLoaded covers.

Tests should pin down four sequences. Start, main-frame error and draw of A must give no onPageLoaded, while the error reports still arrive. The same sequence followed by a new start and draw of A must give exactly one. A subresource error followed by a draw of A must give one. A main-frame error for A followed by a draw of a different url B must still announce B.

@@ -1,7 +1,9 @@
 /*
- * Bridges WebViewClient callbacks to the lambdas and error listener given at construction, and
- * holds no other state. Page start, finish and first draw each pass on only the url, and url
- * overriding is decided by shouldOverrideUrl. Each error callback first logs at ERROR and then
+ * Bridges WebViewClient callbacks to the lambdas and error listener given at construction. The
+ * only other state is the url of a main page that failed to load, kept until the next page start.
+ * Page start, finish and first draw each pass on only the url, but the first draw of a failed page
+ * is not passed on, since what is drawn is the web view's own error page. Url overriding is
+ * decided by shouldOverrideUrl. Each error callback first logs at ERROR and then
  * reports. Whether the error concerns the main page is passed as a flag, taken from
  * request.isForMainFrame or, for certificate errors, from comparing the failing url with view.url.
  */
@@ -23,6 +25,9 @@
  * Web view client that hands page events to its callbacks and every load failure to
  * [errorListener] (HTTP errors only when [reportHttpErrors]); certificate errors go to
  * [sslErrorResolver].
+ *
+ * [onPageLoaded] is not called for a main page that failed with a network error, while
+ * [onPageFinished] is called whenever the web view reports the end of a load.
  */
 internal class ErrorReportingWebViewClient(
     private val logger: Logger,
@@ -36,7 +41,15 @@
     private val reportHttpErrors: Boolean,
 ) : WebViewClient() {
 
+    /**
+     * Url of the main page that failed with a network error, or null if there was no such failure
+     * since the last page start. Used only from web view callbacks on the UI thread.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new load may be a retry of the failed url, so the old failure no longer counts.
+        failedPageUrl = null
         onPageStarted(url)
     }
 
@@ -44,8 +57,14 @@
         onPageFinished(url)
     }
 
-    // The page is drawn: its content is loaded.
+    /**
+     * The page is drawn: its content is loaded, unless the load failed and the web view draws its
+     * own error page under the failing url.
+     */
     override fun onPageCommitVisible(view: WebView, url: String) {
+        if (url == failedPageUrl) {
+            return
+        }
         // onPageLoaded shares the url-only OnPageStarted type.
         onPageLoaded(url)
     }
@@ -61,12 +80,18 @@
         // A null description becomes "", so the listener and callback always get a non-null
         // String.
         val description = error.description?.toString().orEmpty()
+        val failingUrl = request.url.toString()
+        // Remembered before anyone is told, so that drawing the error page is not taken for a
+        // loaded page. A failed subresource leaves the page itself loaded.
+        if (request.isForMainFrame) {
+            failedPageUrl = failingUrl
+        }
         // Every network error goes to the listener, subresources included. view.url is the page
         // shown, and the request url is the failing resource.
-        errorListener.onOtherError(request.isForMainFrame, view.url, request.url.toString(), error.errorCode, description)
+        errorListener.onOtherError(request.isForMainFrame, view.url, failingUrl, error.errorCode, description)
         // Only main-page failures reach the optional onReceivedError callback.
         if (request.isForMainFrame) {
-            onReceivedError?.invoke(request.url.toString(), error.errorCode, description)
+            onReceivedError?.invoke(failingUrl, error.errorCode, description)
         }
     }
 
